The second settings page indexes its option arrays directly with whatever integer is stored for the date format and the attempt count. Any stored value outside those arrays makes opening the page fail. Both picker dialogs are also near copies of each other. The pickers should work from one shared path that reads the stored index, keeps it in range, shows the label and stores a new choice.

An out-of-range value should show the first option and pre-select it in the dialog. It should not be rewritten until the user picks something. What users see for valid values, and the keys and values stored, stay as they are.

The page has two single-choice settings: the date format and the allowed attempt count. Both are stored as integer positions into arrays built in onCreate. dateFormatOptions has two entries and attemptOptions has four. In onResume the code reads each int with a default of 0 and uses it straight as an array subscript to set the label: dateFormatOptions[dateFormatIndex] and attemptOptions[attemptIndex]. The comments above those lines state the assumption openly. The date value "must be 0 or 1", and the attempt value "must be within 0 to 3".

Nothing in this class enforces those comments. The values live in a shared settings store that other parts of the program can probably also reach. The arrays can also shrink in a later release while old values stay on the device.

Take a stored main_setting_date_format of 2. Today onResume throws ArrayIndexOutOfBoundsException at dateFormatOptions[2]. Because onResume runs on every visit, the page can no longer be opened at all, and there is no in-app way to repair the value. The same holds for a stored attempt count of 4 or -1.

The activity is also opened from SettingsActivity and built with setup() in a Robolectric test. A bad value therefore breaks a normal navigation path and that test's setup in the same way.

The two picker branches in onClick repeat one pattern nearly line for line. Each one does the following:
- re-reads the stored int into the field;
- builds an AlertDialog with a title string and setSingleChoiceItems over the array, pre-checking that index;
- in the item listener, assigns which to the field, commits putInt under the same key, sets the label from the array and dismisses.

The only differences are the title resource, the array, the key, the field and the label view. Because the code is duplicated, the date-format picker and the attempt-count picker could drift apart, and any range handling would have to be written twice.

I want one bounds-checked way to turn a stored key into an index. readChoiceIndex(key, options) reads the int with default 0. If the value is negative or not below options.length, it returns 0; otherwise it returns the value. Falling back to 0 matches what the page already shows when nothing is stored, so the page treats a broken value like a missing one.

loadChoices() then sets both fields through readChoiceIndex and sets both labels from the arrays. onResume calls loadChoices() in place of its four raw lines. The switch handling above it in onResume stays as it is.

For the dialogs, showChoiceDialog(titleId, options, key) builds the same dialog the two branches build today. The title comes from getString(titleId), the items are the given array, and the checked row is readChoiceIndex(key, options). On a tap it commits putInt(key, which), calls loadChoices() and dismisses.

Reloading both labels after a pick is simpler than threading a callback through to decide which field and which TextView to update. It also keeps the rule that fields and labels come only from what was just stored. The unchanged picker's label is recomputed from its own stored value, which is what it already shows.

The two onClick cases shrink to one call each:
- R.string.main_date_format with dateFormatOptions and "main_setting_date_format";
- R.string.main_error_number_text with attemptOptions and "main_setting_attempt_number".

The key strings stay exactly as they are, so saved data keeps its meaning.

I considered writing 0 back to the preferences in onResume when the stored value is out of range. I decided against it. Silently changing saved data on a page visit is a larger step than this needs, and another part of the program may read that key with its own expectations. The value is corrected only when the user actually picks a row, which is already a commit of which. So a bad value is displayed and pre-selected as option 0 but stays stored until a choice is made.

I also considered clamping with Math.min against the array length. That would map a large value to the last option and leave negatives unhandled. Mapping everything invalid to 0 is one rule that also matches the missing-key default.

Some examples. With a stored date format of 1, the old and new code behave the same: the field is 1, the label is the 24-hour string and the dialog pre-checks the second row. With a stored attempt count of 3, the label is the attempt_15 string under both versions.

With a stored date format of 2, the new code sets dateFormatIndex to 0 and shows the 12-hour label instead of failing. The dialog opens with the first row checked, and the stored 2 remains until a row is tapped. Tapping the second row commits 1 and the label becomes the 24-hour string. With a stored attempt count of -1, the label shows the attempt_3 string and the dialog pre-checks row 0.

Comments need to follow. The onResume comments about the values having to be 0 or 1 and 0 to 3 become false in spirit, since the code no longer requires it. They are replaced by a note that out-of-range values show the first option.

The field comment for dateFormatIndex and attemptIndex says these are the same ints the preferences store. That now needs the exception that an out-of-range stored value is held as 0. The onCreate comment says onResume indexes straight into both arrays, but the indexing now happens in the label loading, so it should say that. The file header gets a sentence describing the fallback.

The per-item comments in the dialogs move into the helper's documentation and the two remaining case comments, keeping the second-row and third-row examples.

Edge cases. which from setSingleChoiceItems is always a valid position in the array that was passed, so options[which] cannot go out of range. With the reload it is not even indexed directly, because loadChoices re-reads the just-committed value. Because commit is synchronous, loadChoices sees the new value immediately. An empty options array would make readChoiceIndex return 0 and the label lookup fail, but both arrays are built non-empty in onCreate, so I do not guard that.

A Robolectric test should put 5 under main_setting_date_format and -2 under main_setting_attempt_number in the settings preferences before setup(). It should then assert that the activity starts, that the labels equal the time_format_12 and attempt_3 strings, and that the stored values are still 5 and -2. A second case should click date_btn, choose the second row and check that the stored value is 1 and the label is the time_format_24 string.

@@ -3,8 +3,10 @@
  * single-choice pickers (date format and allowed attempt count), all stored in the settings
  * SharedPreferences taken in onCreate. onResume loads every stored value into a field and its
  * view, and onClick changes the field, the view and the stored value together, writing with
- * commit. Because the toggles act on the cached fields, those fields must be loaded in onResume
- * before the user can click. Other rows open AboutActivity or SecurityIssuesActivity, or set up a
+ * commit. A stored picker index outside its option array is shown as the first option, index 0,
+ * without being rewritten. Because the toggles act on the cached fields, those fields must be
+ * loaded in onResume before the user can click. Other rows open AboutActivity or
+ * SecurityIssuesActivity, or set up a
  * shortcut and show a notice.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.activity;
@@ -48,7 +50,7 @@
 
     /**
      * Positions in dateFormatOptions and attemptOptions; the same ints are what the preferences
-     * store.
+     * store, except that a stored value outside its array is held here as 0.
      */
     private int dateFormatIndex = 0, attemptIndex = 0;
 
@@ -100,14 +102,61 @@
         shortcutButton = findViewById(R.id.rl_shortcut);
         shortcutButton.setOnClickListener(this);
     }
+
+    /**
+     * Reads the stored index for key and returns it only if it is a valid position in options;
+     * anything below 0 or not below options.length falls back to 0, the same as the default used
+     * when nothing is stored.
+     */
+    private int readChoiceIndex(String key, String[] options) {
+        int index = sharedPrefs.getInt(key, 0);
+        if (index < 0 || index >= options.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Loads both picker indexes from preferences into their fields and shows their labels.
+     */
+    private void loadChoices() {
+        dateFormatIndex = readChoiceIndex("main_setting_date_format", dateFormatOptions);
+        dateFormatText.setText(dateFormatOptions[dateFormatIndex]);
+
+        attemptIndex = readChoiceIndex("main_setting_attempt_number", attemptOptions);
+        attemptText.setText(attemptOptions[attemptIndex]);
+    }
+
+    /**
+     * Shows a single-choice dialog over options with the saved row pre-selected. A tap stores the
+     * tapped row's position under key with commit, reloads the labels and closes the dialog; the
+     * choice takes effect on the tap, with no confirm button.
+     */
+    private void showChoiceDialog(int titleId, String[] options, final String key) {
+        int checkedIndex = readChoiceIndex(key, options);
+        AlertDialog.Builder choiceDialog = new AlertDialog.Builder(this);
+        choiceDialog.setTitle(getString(titleId))
+                .setSingleChoiceItems(options, checkedIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                sharedPrefs.edit().putInt(key, which).commit();
+                                loadChoices();
+                                dialog.dismiss();
+                            }
+                        })
+                .create().show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings2);
 
 
-        // Created before onResume runs, since onResume indexes straight into both arrays; attempt
-        // indexes 0 to 3 map to the 3, 5, 10 and 15 labels in that order.
+        // Created before onResume runs, since loading the picker labels indexes into both
+        // arrays; attempt indexes 0 to 3 map to the 3, 5, 10 and 15 labels in that order.
         dateFormatOptions = new String[] {
                 getString(R.string.time_format_12), getString(R.string.time_format_24)};
         attemptOptions = new String[]{
@@ -147,13 +196,9 @@
                     .setImageResource(R.drawable.switch_off_img);
         }
 
-        // The stored value must be 0 or 1, the only indexes dateFormatOptions has.
-        dateFormatIndex = sharedPrefs.getInt("main_setting_date_format", 0);
-        dateFormatText.setText(dateFormatOptions[dateFormatIndex]);
-
-        // The stored value must be within 0 to 3 to index attemptOptions.
-        attemptIndex = sharedPrefs.getInt("main_setting_attempt_number",0);
-        attemptText.setText(attemptOptions[attemptIndex]);
+        // Stored indexes outside 0 to 1 for the date format or 0 to 3 for attempts show the
+        // first option instead of failing.
+        loadChoices();
     }
 
     @Override
@@ -254,55 +299,17 @@
 
                 break;
             case R.id.date_btn:
-                // Re-reads the stored index so the dialog pre-selects the saved choice even if the
-                // field drifted.
-                dateFormatIndex = sharedPrefs.getInt(
-                        "main_setting_date_format", 0);
-                AlertDialog.Builder timeDialog = new AlertDialog.Builder(this);
-                timeDialog.setTitle(getString(R.string.main_date_format))
-                        .setSingleChoiceItems(dateFormatOptions, dateFormatIndex,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // which is the tapped row's position, e.g. tapping the
-                                        // second row gives 1, which is stored and shows the
-                                        // 24-hour label.
-                                        dateFormatIndex = which;
-                                        sharedPrefs.edit().putInt(
-                                                "main_setting_date_format",
-                                                which).commit();
-                                        dateFormatText
-                                                .setText(dateFormatOptions[which]);
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .create().show();
+                // The dialog re-reads the stored index so it pre-selects the saved choice even if
+                // the field drifted; tapping the second row stores 1 and shows the 24-hour label.
+                showChoiceDialog(R.string.main_date_format, dateFormatOptions,
+                        "main_setting_date_format");
                 break;
 
             case R.id.error_number_btn:
-                // Same pattern as the date picker: the saved attempt index pre-selects its row.
-                attemptIndex = sharedPrefs.getInt("main_setting_attempt_number",0);
-                AlertDialog.Builder attemptDialog = new AlertDialog.Builder(this);
-                attemptDialog.setTitle(getString(R.string.main_error_number_text))
-                        .setSingleChoiceItems(attemptOptions, attemptIndex,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // A tap on the third row stores 2 and shows the attempt_10
-                                        // label; the choice takes effect on the tap, with no
-                                        // confirm button.
-                                        attemptIndex = which;
-                                        sharedPrefs.edit().putInt(
-                                                "main_setting_attempt_number",
-                                                which).commit();
-                                        attemptText
-                                                .setText(attemptOptions[which]);
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .create().show();
+                // Same pattern as the date picker: a tap on the third row stores 2 and shows the
+                // attempt_10 label.
+                showChoiceDialog(R.string.main_error_number_text, attemptOptions,
+                        "main_setting_attempt_number");
                 break;
             case R.id.security_issues_btn:
                 Intent issue = new Intent(this,SecurityIssuesActivity.class);
